CommonActivity builds its screen from intent extras only when it is created. If a new intent reaches an activity that already exists, the old title, back arrow, status bar, keyboard handling and content stay.

Such an intent should take effect. With the same content index, the extras it carries should update the screen in place, and extras it lacks should keep their earlier values. With a different index, the activity should restart on the new content without the old content's saved state. The activity's current intent should then be the new one, including after recreation. First launches must stay as they are.

The screen is described entirely by intent extras, and today those extras are consumed once. onCreate passes activityIndex to the content helper, initStatusBar reads the bar and keyboard settings, and initView reads activityTitle and activityShowBack. All of that hangs off creation. When Android reuses a living activity, it calls onNewIntent instead of onCreate, and by default the activity's own intent property goes on returning the old one. So the launch succeeds, but the user sees the previous screen.

Take an activity created with activityIndex 3 and activityTitle "Members", then sent an intent with index 3 and title "Elders". Under the present lines the toolbar still says "Members", and a rotation afterwards shows "Members" again, because initView reads the untouched intent. With the new handling the text becomes "Elders" at once, the merged intent holds that title, and a later recreation reads it back.

Whether this happens in practice depends on launch modes in the manifest and on flags used by whoever starts the screens. That still has to be checked for each activity. An activity that is always started as a fresh instance never receives onNewIntent, so nothing changes for it.

The first decision is what to do when the index is the same. Running initView again is tempting because it already sets the toolbar, but it is open, and subclasses probably do one-time setup there such as attaching listeners or assigning the view model. Running it twice could double that work. I therefore update only the toolbar's text and arrow in a small private function, and leave initView as a creation step.

initStatusBar is different. It is also open, and LaunchActivity overrides it, but its whole job is to style the bar from the current state, so a second call should be harmless. Calling it through the override also means that a subclass with its own bar keeps its own choice, where inlined immersion calls in onNewIntent would overrule it. Each override is still worth a quick look for anything that is not repeatable.

Running the styling twice does expose one asymmetry. The coloured branch turns fitsSystemWindows on, while the transparent branch says nothing about it. On a first launch that is enough. If a bar goes from the default colour to -1, though, the immersion object for the activity is probably the same one as before, so the earlier true would linger and leave padding under a transparent bar. Setting it to false explicitly in the transparent branch covers that, and it should match the library's default on first launch.

Absent extras need a rule. If the new intent simply replaced the old one, an intent carrying only a title would reset the status bar to colorPrimary, and any payload a view model reads from the intent would vanish on the next recreation. So for the same content I lay the new extras over the earlier ones and store the result. An intent with no extras at all then changes nothing on screen, which is what bringing an activity to the front should do.

The toolbar update has to look at the new intent before that merge. SeniorityViewModel calls showBack(true) on the activity at run time, so the visible arrow may differ from the original extra. If I applied the merged value, an intent that never mentioned the arrow could hide it. Checking hasExtra on the raw intent touches the arrow only when asked. An empty or missing title likewise leaves the text alone, as setToolbar's contract already has it.

A different index is a bigger step. Calling setContentViewByIndex again in place would mean tearing down the old binding and view model by hand and hoping that startObserver copes with a second round. recreate() takes the ordinary path instead: onDestroy removes the view model from the lifecycle and pops ScreenManager, then onCreate builds everything from the new intent. In this case nothing is merged, since the old extras describe another screen.

Recreation brings a trap of its own, the saved state. It holds view state, and fragments if there are any, for the old layout. Handing it to super.onCreate for a different layout could restore a fragment into a container that no longer exists, which throws. So I record the index the state was saved under and compare it with the index being built. If an activity showing index 3 receives index 5, the state says 3 and the new content is 5, so super.onCreate and viewCreateSaveInstanceState both get null, and onRestoreInstanceState skips its work.

That is why the index is settled before super.onCreate rather than after it. Reading the intent that early is safe because the activity is already attached by then. On an ordinary rotation the two indices are equal, so the state passes through exactly as before. State without the stored number falls back to the current index and is accepted, which keeps anything saved by an older build usable.

The replaced intent also has to outlive the process. A system restart from the recents list is likely to hand back the intent that first created the activity, so setIntent alone is not enough. I write the intent into the saved state, but only once a new one has arrived, so activities that never see one store just the additional index. On the way back it needs the application's class loader, or custom parcelable extras could fail to unpack.

One limit is deliberate. A view model already on screen is not told about new payload extras when the index stays the same, because BaseViewModel has no call here that clearly means that. startObserver and viewCreateSaveInstanceState are creation steps, and repeating them could register observers twice. A subclass that needs this can override onNewIntent, call super, and then read the intent property, which by that point returns the merged one.

Tests should pin the branches separately. For the same index: a title-only intent changes the text and leaves the arrow and bar alone, an arrow set through showBack survives an intent without that extra, and going from coloured to -1 removes the top padding. For a different index: the new content appears, the view model receives a null state, and onRestoreInstanceState restores nothing. Last, recreating from saved state after a new intent should show the newer title, while a plain rotation still restores its views.

@@ -6,6 +6,10 @@
  * activity is pushed onto ScreenManager when created and popped when destroyed. Back key and
  * toolbar home go through activityBack, activity results go to the view model, and permission
  * results go to a stored listener.
+ *
+ * An intent that reaches a living activity is applied too. With the same index, the extras it
+ * carries update the toolbar, status bar and keyboard handling in place. With another index, the
+ * activity is recreated from that intent, without the state saved for the old content.
  */
 package com.lorvorix.library.common
 
@@ -29,19 +33,40 @@
 open class CommonActivity : AppCompatActivity() {
 
     /**
-     * Optional. When set, it is bound into the layout, started, given the saved state, and asked
-     * to handle back presses and activity results.
+     * Optional. When set, it is bound into the layout, started, given the state saved for the same
+     * content, and asked to handle back presses and activity results.
      */
     var mViewModel: BaseViewModel? = null
 
     var mDataBinding: ViewDataBinding? = null
 
+    /** The index the current content view was selected with. */
+    private var contentIndex = 0
+
+    /**
+     * True once onNewIntent has replaced the intent the activity was started with. Only then does
+     * the intent have to be kept in the saved state.
+     */
+    private var intentReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Uses index 0 when the extra is absent. The binding and view model are read right after
-        // initView, so they must be set by this call or by initView.
-        ActivityContentViewHelper.setContentViewByIndex(this,intent.getIntExtra("activityIndex",0))
+        // An intent that arrived through onNewIntent is read back from the saved state, so the
+        // screen is rebuilt from the latest intent and not from the one that started it.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            intentReplaced = true
+        }
+        // Uses index 0 when the extra is absent.
+        contentIndex = intent.getIntExtra(EXTRA_INDEX,0)
+        // State of other content is dropped before super sees it: its views and fragments have no
+        // place in the layout selected below.
+        val contentState = savedInstanceState?.takeIf { isStateOfContent(it) }
+        super.onCreate(contentState)
+
+        // The binding and view model are read right after initView, so they must be set by this
+        // call or by initView.
+        ActivityContentViewHelper.setContentViewByIndex(this,contentIndex)
 
         initStatusBar()
 
@@ -52,10 +77,35 @@
         if (mDataBinding != null && mViewModel != null) mDataBinding?.setVariable(
             BRConstant.viewModel, mViewModel)
         mViewModel?.startObserver(this)
-        // savedInstanceState is null on a first launch.
-        mViewModel?.viewCreateSaveInstanceState(this,savedInstanceState)
+        // contentState is null on a first launch and when the saved state is of other content.
+        mViewModel?.viewCreateSaveInstanceState(this,contentState)
 
         ScreenManager.getScreenManager().pushActivity(this)
+    }
+
+    /**
+     * Applies an intent delivered while the activity already exists. A missing index means the
+     * same content. initView is not called again for the same content, because it is a creation
+     * step; initStatusBar is, so an override of it must be repeatable.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        val sameContent = intent.getIntExtra(EXTRA_INDEX,contentIndex) == contentIndex
+        if (sameContent) {
+            // Runs before the merge, so only extras the new intent really carries are applied.
+            updateToolbar(intent)
+            // Extras missing from the new intent keep their earlier values.
+            val merged = this.intent.extras ?: Bundle()
+            intent.extras?.let { merged.putAll(it) }
+            intent.putExtras(merged)
+        }
+        setIntent(intent)
+        intentReplaced = true
+
+        // Other content needs its own binding and view model, so the whole activity is rebuilt.
+        if (sameContent) initStatusBar() else recreate()
     }
 
     open fun initStatusBar() {
@@ -69,6 +119,8 @@
         ImmersionBar.with(this).apply {
             if(statusBarColor==-1){
                 transparentStatusBar()
+                // Undoes the other branch when a new intent switches from a colour to transparent.
+                fitsSystemWindows(false)
             }
             else{
                 this.statusBarColor(statusBarColor)
@@ -83,7 +135,7 @@
     open fun initView(){
         // A missing title leaves the layout's text as it is. The back arrow is shown unless the
         // extra says false.
-        setToolbar(intent.getStringExtra("activityTitle"),intent.getBooleanExtra("activityShowBack",true))
+        setToolbar(intent.getStringExtra(EXTRA_TITLE),intent.getBooleanExtra(EXTRA_SHOW_BACK,true))
     }
 
     fun providerToolBar(): Toolbar? {
@@ -129,6 +181,22 @@
         }
     }
 
+    /**
+     * Applies the toolbar extras of a new intent to the toolbar already on screen. A null or empty
+     * title leaves the text unchanged. The back arrow may have been changed by showBack since, so
+     * it is touched only when the extra is present.
+     */
+    private fun updateToolbar(newIntent: Intent) {
+        if (providerToolBar() == null) return
+        val title = newIntent.getStringExtra(EXTRA_TITLE)
+        if (!TextUtils.isEmpty(title)) {
+            findViewById<TextView>(R.id.tvToolbarTitle)?.text = title
+        }
+        if (newIntent.hasExtra(EXTRA_SHOW_BACK)) {
+            showBack(newIntent.getBooleanExtra(EXTRA_SHOW_BACK,true))
+        }
+    }
+
     fun showBack(showBack: Boolean) {
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(showBack) }
     }
@@ -139,6 +207,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The index is that of the content on screen, even when the activity is being recreated for
+     * another one. onCreate and onRestoreInstanceState use it to recognise foreign state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX,contentIndex)
+        if (intentReplaced) outState.putParcelable(STATE_INTENT,intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state of other content could land in views that happen to share an id.
+        if (isStateOfContent(savedInstanceState)) super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /** State without a stored index is taken as belonging to the current content. */
+    private fun isStateOfContent(state: Bundle): Boolean {
+        return state.getInt(STATE_INDEX,contentIndex) == contentIndex
+    }
+
     open fun activityBack() {
         // finish() runs when mViewModel is null, or when its activityBack returns null; otherwise
         // the view model decides.
@@ -184,4 +272,15 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    private companion object {
+        // Extras read both on creation and from a new intent.
+        const val EXTRA_INDEX = "activityIndex"
+        const val EXTRA_TITLE = "activityTitle"
+        const val EXTRA_SHOW_BACK = "activityShowBack"
+
+        // Keys in the saved state, prefixed to stay clear of those a view model may use.
+        const val STATE_INDEX = "commonActivity:index"
+        const val STATE_INTENT = "commonActivity:intent"
+    }
+
 }
